The ticket receipt form fragment has no dedicated place for setup that needs its injected fields and must run only once. Attach callbacks can repeat for one instance, while injection does not. Let the fragment react once, right after injection, with nothing changing when it does not.

The injected flag is flipped before the injector runs, so repeated attach callbacks do not inject again. The method that calls injectTicketsCsReceiptFormFragment ends right there: once the fields are filled, nothing tells the subclass. TicketsCsReceiptFormFragment extends this class, so today one-time setup that needs those fields has to sit in a lifecycle override, where it either repeats with the callback or needs a second flag copying the one kept here.

I want a protected method with an empty body, called straight after the injector inside the same guarded block. The flag already knows whether this is the first pass, so the call inherits the once-per-instance rule without new state. Calling it from onAttach instead would be weaker: there are two overloads, both can run for one attach, and each would need to know whether it was the one that injected. An abstract method would force the existing subclass to implement something it may not need, so an empty default is the compatible choice.

Take a fresh instance with injected false that receives two attach callbacks. At present the first sets the flag to true and runs the injector, and the second does nothing; the subclass hears of neither. With the new method, the first runs the injector and then onDependenciesInjected, and the second runs neither. A subclass that overrides nothing gets the empty body and behaves as before.

If the injector throws, the new method is not reached, and since the flag is already true a later attach does not call it either; that matches how injection itself behaves. The call comes during attach, so an override must not touch views, and the Javadoc should say so. The flag's comment also needs to mention the wider guarantee. A test should pin down that the injected fields are set when the override runs, and that attaching the same instance again leaves the call count at one.

@@ -42,7 +42,8 @@
      */
     private boolean getContextFixDisabled = false;
     /**
-     * Flipped before the injector runs, so repeated attach callbacks do not re-inject.
+     * Flipped before the injector runs, so repeated attach callbacks neither re-inject nor call
+     * onDependenciesInjected again.
      */
     private boolean injected = false;
 
@@ -85,7 +86,21 @@
                     .generatedComponent())
                     .injectTicketsCsReceiptFormFragment(
                             (TicketsCsReceiptFormFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so it shares the once-per-instance rule of the injection.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Does nothing
+     * by default.
+     * <p>
+     * Override it for setup that needs the injected fields but must not repeat when another attach
+     * callback arrives. The fragment is still being attached at this point, so its view does not
+     * exist yet.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
